The special-offer page shows its rules text at full length, so a long set of rules can push the goods far down the screen. Show only the first three lines at first, and let the user tap the text to open it fully or fold it again.

In initView the rules string goes straight to the text view through setTextView(textView,rules), and nothing there bounds its height. The string comes from outside, so its length is whatever the offer needs. The grid sits in the same page, probably below the text, and a long set of rules then comes before the goods the user opened the page for. The layout file may already limit the lines, which is worth checking, but nothing here does, and nothing lets the user choose.

I let the text view do the folding with setMaxLines and an end ellipsis. Cutting the string myself would depend on guessing how many characters fit on a line, and that changes with screen width and font size. The full text stays in the view, so opening it only lifts the limit. Whether the rules are open lives in a rulesExpanded field on the fragment instead of in the listener, so if initView runs again on the same instance the text comes back the way the user left it. A newly created fragment starts folded.

Take rules that wrap to ten lines. At present initView sets no limit, so all ten are shown unless the layout restricts them. With the limit, the first three appear with an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and shows all ten, and another tap returns to three. Rules that wrap to two lines look the same in both states, so a tap flips the flag with no visible effect. That is harmless, and avoids having to measure the text after layout to decide whether it should react to taps.

The ellipsis is the only hint that there is more to read, which seems enough for a small step. A test should pin down that a fresh page limits the text to three lines, that one tap removes the limit, that a second restores it, and that the view's text is the complete rules string throughout.

@@ -8,6 +8,7 @@
 package cn.com.jalmevan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     private String title;
     private String rules;
     private String goodsId;
+    // Number of lines of the rules text shown while it is folded.
+    private static final int RULES_FOLDED_LINES = 3;
+    // Kept in the fragment, so the choice survives a second initView on the same instance.
+    private boolean rulesExpanded = false;
 
 
     @Override
@@ -96,6 +101,16 @@
         adapter = new HotGoodsAdapter(mActivity,list);
         gridViewForScrollView.setAdapter(adapter);
         setTextView(textView,rules);
+        // Long rules start folded, so they do not push the goods away; a tap opens or folds them.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(rulesExpanded ? Integer.MAX_VALUE : RULES_FOLDED_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesExpanded = !rulesExpanded;
+                textView.setMaxLines(rulesExpanded ? Integer.MAX_VALUE : RULES_FOLDED_LINES);
+            }
+        });
         LoadImgUtils.loadImageWithThumb(imageView, bannerUrl);
         gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
